RecordVoiceDaoUtils repeats the same try, print-stack-trace, return-false block in updateData, deleteData and deleteAll. It also rebuilds the same query chain (session, queryBuilder, where, unique) in each of the three lookups. Any change to how failures are reported, or to how a single recording is looked up, has to be made in three places, and the copies can drift apart. The class should say each of these things once. Callers must see exactly what they get today: the same booleans and null results, and the same exceptions from insert, queryAll and the lookups.

The class is a thin wrapper over the greenDAO session for RecordVoiceData, and it mixes two error styles on purpose. insert, queryAll and the lookups let exceptions through. updateData, deleteData and deleteAll each wrap one session call in try/catch(Exception), print the stack trace, and turn the outcome into true or false. The header comment states this split, and the callers rely on it. The Kotlin activities call updateData and deleteData and mostly ignore the boolean, while the lookups feed straight into null checks.

The duplication has two shapes. The three boolean methods are identical apart from the one call inside the try: update(data), delete(data) or deleteAll(RecordVoiceData.class). The three lookups are identical apart from the conditions passed to where. Each one fetches the session, calls queryBuilder(RecordVoiceData.class), applies the conditions and ends in unique(). The note about unique() returning null or throwing sits only on the first lookup, although it describes all three.

For the boolean methods I want one private helper that runs an action and converts any exception into false after printing the trace. Each public method then names only its session call. I use java.lang.Runnable as the action type. It is in the standard library, and its run() throws no checked exceptions, which fits here: update, delete and deleteAll on the session throw only unchecked exceptions, so nothing that was caught before escapes the new catch. I write the actions as anonymous classes rather than lambdas. That way the code compiles whatever Java language level the module targets. The data parameters become final so the anonymous classes can capture them. Kotlin callers do not see that modifier.

I considered a small interface that receives the session as an argument. That would need to name the session type, which this file never mentions. It would also move the getDaoSession() call out of each action. The header comment promises that every call fetches the session afresh, so the first call opens kidapp.db and a call after closeConnection reopens it. Keeping mManager.getDaoSession() inside each Runnable preserves that exactly. The fetch happens inside the try, just as it does today. So if reopening the session fails, the boolean methods still return false rather than throwing.

For the lookups I want one private helper. It takes a first WhereCondition and then any further ones, and it returns the unique() result. That mirrors greenDAO's own where(WhereCondition, WhereCondition...) signature, so the helper passes its arguments straight through with no array juggling. queryItemByPlateId passes one condition and an empty varargs. The two-argument queryItemByBookId passes two, and the three-argument one passes three. WhereCondition comes from the greenDAO query package the file already depends on through queryBuilder, so the only new import is that one type.

One shortcut the overloads seem to invite would be wrong. The two-argument queryItemByBookId must not delegate to the three-argument one with a null section. PicbooksSection.eq(null) turns into an equality test against null, which matches no row. So the two overloads would stop being equivalent to what they are now. Each overload keeps its own condition list and shares only the builder chain.

The comment about unique() moves onto the helper, where it now covers all three lookups. The Javadoc on queryItemByPlateId still says that two books sharing a plateId make unique() throw, and that stays true because the helper calls unique() unchanged. The comments about keys in updateData and about deleteAll removing every row move into the corresponding Runnable bodies, next to the calls they describe. The class Javadoc about catching and printing instead of rethrowing stays accurate.

Take a concrete case. Today, deleteData on a RecordVoiceData that was never inserted has a null id. greenDAO probably throws a DaoException about the missing key. The catch prints it and the method returns false. With the helper, the same exception is thrown inside run(), caught by the helper's catch(Exception), printed, and false comes back. For a second case, suppose two rows share plateId "p1" and queryItemByPlateId("p1") is called. Today the chain's unique() throws to the caller. With the helper, unique() throws from inside queryUnique, and that method has no catch, so the exception reaches the caller in the same way. When no row matches, both the old and the new code return null.

insert and queryAll already consist of a single expression, and no sibling repeats them. I leave them alone; wrapping them would only add indirection. The constructor and the public signatures keep their names and parameter types. The lines in RvdNewDubActivity, RvdNewVoiceActivity, ReadcvdActivity and the other callers compile and behave as before.

A test should pin down both error styles after the change. deleteAll should return true and leave queryAll empty. updateData on an entity that was never inserted should return false rather than throw. queryItemByBookId with a plateId and bookId that do not exist should return null. Inserting the same plateId under two bookIds and calling queryItemByPlateId should still throw. The existing reading test only inserts a record, so these cases would need to be added there.

@@ -7,6 +7,8 @@
 package com.cyveto.kotlin.samples.db;
 
 import android.content.Context;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -28,36 +30,33 @@
         return this.mManager.getDaoSession().getRecordVoiceDataDao().insert(data) != -1;
     }
 
-    public boolean updateData(RecordVoiceData data) {
-        try {
-            // The row is found by the entity's key, so data must come from an insert or a load.
-            this.mManager.getDaoSession().update(data);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+    public boolean updateData(final RecordVoiceData data) {
+        return runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                // The row is found by the entity's key, so data must come from an insert or a load.
+                mManager.getDaoSession().update(data);
+            }
+        });
     }
 
-    public boolean deleteData(RecordVoiceData data) {
-        try {
-            this.mManager.getDaoSession().delete(data);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+    public boolean deleteData(final RecordVoiceData data) {
+        return runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().delete(data);
+            }
+        });
     }
 
     public boolean deleteAll() {
-        try {
-            // Removes every row, whatever the student, class or book.
-            this.mManager.getDaoSession().deleteAll(RecordVoiceData.class);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                // Removes every row, whatever the student, class or book.
+                mManager.getDaoSession().deleteAll(RecordVoiceData.class);
+            }
+        });
     }
 
     public List<RecordVoiceData> queryAll() {
@@ -70,30 +69,43 @@
      * replaces the old one), so unique() finds at most one row.
      */
     public RecordVoiceData queryItemByBookId(String bookId, String plateId) {
-        // unique() returns null when nothing matches and throws when more than one row does.
-        return this.mManager.getDaoSession().queryBuilder(RecordVoiceData.class)
-                .where(RecordVoiceDataDao.Properties.BookId.eq(bookId),
-                        RecordVoiceDataDao.Properties.PlateId.eq(plateId))
-                .unique();
+        return queryUnique(RecordVoiceDataDao.Properties.BookId.eq(bookId),
+                RecordVoiceDataDao.Properties.PlateId.eq(plateId));
     }
 
     /**
      * As above, for a plate of a picture-book list, where the section tells the books apart.
      */
     public RecordVoiceData queryItemByBookId(String bookId, String plateId, String picbooksSection) {
-        return this.mManager.getDaoSession().queryBuilder(RecordVoiceData.class)
-                .where(RecordVoiceDataDao.Properties.BookId.eq(bookId),
-                        RecordVoiceDataDao.Properties.PlateId.eq(plateId),
-                        RecordVoiceDataDao.Properties.PicbooksSection.eq(picbooksSection))
-                .unique();
+        return queryUnique(RecordVoiceDataDao.Properties.BookId.eq(bookId),
+                RecordVoiceDataDao.Properties.PlateId.eq(plateId),
+                RecordVoiceDataDao.Properties.PicbooksSection.eq(picbooksSection));
     }
 
     /**
      * Matches on plateId alone; if two books hold rows with the same plateId, unique() throws.
      */
     public RecordVoiceData queryItemByPlateId(String plateId) {
+        return queryUnique(RecordVoiceDataDao.Properties.PlateId.eq(plateId));
+    }
+
+    private RecordVoiceData queryUnique(WhereCondition condition, WhereCondition... more) {
+        // unique() returns null when nothing matches and throws when more than one row does.
         return this.mManager.getDaoSession().queryBuilder(RecordVoiceData.class)
-                .where(RecordVoiceDataDao.Properties.PlateId.eq(plateId))
+                .where(condition, more)
                 .unique();
     }
+
+    /**
+     * Runs one session action; an exception is printed and reported as false instead of rethrown.
+     */
+    private boolean runQuietly(Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
